Audio tracks in Polish or English get a blank name unless their language code is exactly "pl" or "en". Streams may equally carry codes such as "pl-PL", "en_US", "PL", "pol" or "eng", and viewers then see an unnamed entry. All of these forms should give the same Polish or English label as the short code. Other languages should keep the empty label they have today.

The language label comes from two exact, case-sensitive comparisons: the code has to equal "pl" or "en", and everything else falls through to the empty string. The language check just above only asks that the format and its language are not null, so a track with a longer code counts as having a language and yet ends up without a name. The cause is that a language tag is treated as a fixed two-letter word, when it may carry a region after a separator, use capitals, or use the three-letter code for the same language.

With "pl-PL" the present comparison with "pl" fails, the one with "en" fails too, and the result is "". In the new version the part before the separator is taken and lowercased, which gives "pl", and the label is "Polski". With "ENG" the result today is also ""; afterwards it becomes "eng", which is accepted next to "en" and gives "Angielski". Plain "pl" and "en" contain no separator and are already lowercase, so they reach the same labels as before.

The shortest fix would be a startsWith test on "pl" and "en", but that is too loose: "plt" and "enm" are codes of other languages and would be labelled wrongly. Comparing the whole first subtag avoids this. I could also ask the platform for a display name for every language, but that would put text where other languages now give an empty string, which is a wider change than this problem needs. I accept the underscore as well as the hyphen, because locale names are often written that way. Lowercasing uses Locale.ROOT so that the outcome does not depend on the device language, and that needs one more import.

The edge cases stay calm. Null is still caught before anything is split and gives "". An empty code splits into a single empty piece, matches nothing and gives "". A code that begins with a separator has an empty first part and ends the same way. "de" and "de-DE" remain unlabelled, as the comment on the method should keep saying, while its claim that only the two short codes have labels has to be reworded.

DashPlayer uses the label as a track's display name, and both players look up a fallback among their audio tracks, which goes by label. A track coded "pl-PL" can therefore now match a remembered "Polski" choice, which I consider the right outcome. If one stream has both "pl" and "pl-PL", the two share a label, and the first one is the match. A test should pin "pl", "PL", "pol", "pl-PL" and "pl_PL" to the Polish label, the English counterparts to theirs, and "plt", "de", "" and null to the empty string.

@@ -14,6 +14,7 @@
 import pl.prinodex.ads.stream.Resolution;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FormatUtils {
 
@@ -73,18 +74,30 @@
     }
 
     /**
-     * Only pl and en have labels; any other code, or null, yields an empty string.
+     * Only Polish and English have labels. Their two- and three-letter codes are accepted in any
+     * case and with any region, so pl, PL, pol and pl-PL share one label. Any other code, or null,
+     * yields an empty string.
      */
     private static String getLanguageLabel(String language) {
         if (language != null) {
-            if (language.equals("pl")) {
+            String primary = getPrimarySubtag(language);
+
+            if (primary.equals("pl") || primary.equals("pol")) {
                 return POLISH_LABEL;
-            } else if (language.equals("en")) {
+            } else if (primary.equals("en") || primary.equals("eng")) {
                 return ENGLISH_LABEL;
             }
         }
 
         return "";
+    }
+
+    /**
+     * Returns the part of a language code before the first hyphen or underscore, in lower case.
+     */
+    private static String getPrimarySubtag(String language) {
+        // The whole subtag is kept, so that codes like plt or enm are not taken for pl or en.
+        return language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
     }
 
     /**
